The output panel shows a command's output, but it offers no way to work with that text. This class attaches no context menu to it. Nothing lets the user copy everything in one step, and nothing lets them switch line wrapping, so long lines such as paths or stack traces run off to the side. Users should be able to right-click the output to copy the selection, copy all of it, select all, and switch wrapping on or off. The wrap choice should be remembered between sessions, and select-all should also work from the keyboard.

The panel builds its output text in `createHeader`. It asks `OutputViews.createText` for a `StyledText`, gives it a callback so the runner can fill in the output, and places it in a spanning fill row of the grid. That is all this class does with `outputText`. It attaches no menu, sets no key binding and does not touch wrapping. Whatever behaviour the widget has comes from `createText` and from SWT's defaults. The dialog exists so people can review what a command printed, and often they want to paste that into a bug report or a terminal. Today they have to drag a selection across the whole text, and long lines force horizontal scrolling.

The missing piece belongs in this panel, not in the general widget factory. The preferences object the panel already holds is the natural place to remember a per-panel choice, and the footer already stores its own setting there under a key beginning with `std.output`. I want a context menu on `outputText` with four items: Copy, Copy All, Select All and a checkable Wrap Lines. The wrap choice goes under a new key, `std.output.wrapLines`, which sits beside the existing `std.output.showForFailedCommand`. A new key changes no stored format that existing data relies on. Older preference stores simply do not have it.

I considered a second checkbox in the footer next to "Show automatically for failed command" for wrapping, with copying done through the button bar. The only button call this file makes is `addButton` with a `DialogAction` and `ButtonRole.CANCEL`, and I do not want to guess at other roles or at what a `DialogAction` does beyond closing. A context menu on the text is plain SWT, is where users look for copy actions, and keeps all four actions next to the text they act on. So the footer stays exactly as it is.

The default for wrapping needs care. If I hard-code `false`, I might silently undo wrapping that `createText` probably sets for other callers, or the reverse. So the initial state is `preferences.getBoolean(WRAP_LINES_KEY, outputText.getWordWrap())`. When the key was never stored, the widget keeps whatever `createText` gave it. Say that factory leaves wrapping off. Then a first-time user sees exactly what they see now: `getWordWrap()` returns false, the preference lookup returns false, and `setWordWrap(false)` changes nothing. Only after someone ticks Wrap Lines does the stored value become true, and the next panel opens wrapped.

Copy can use `StyledText.copy()`, which puts the current selection on the clipboard and does nothing when the selection is empty. Select All is `selectAll()`. Copy All is the one action SWT does not offer directly on the widget, so a small static helper opens a `Clipboard` on the widget's display. It puts `getText()` there through `TextTransfer` and disposes the clipboard in a `finally` block, because a `Clipboard` holds native resources. `Clipboard.setContents` rejects an empty string with an exception, so the helper returns early when the text is empty. That guard is not a generic null check. It comes from the contract of the call being made.

Because the output changes each time `outputTask` runs and the runner refills the text, the enabled state of the items cannot be fixed when the menu is built. I hook `SWT.Show` on the menu. Each time it opens, Copy is enabled only when `getSelectionCount()` is above zero, and Copy All and Select All only when `getCharCount()` is above zero. The Wrap Lines check mark is set from `getWordWrap()`, so it cannot drift from the widget even if something else changes wrapping.

Consider a concrete case. The output is the 30-character line "error: merge conflict in a.txt" and nothing is selected. With the new menu open, Copy is disabled, Copy All and Select All are enabled, and Copy All puts exactly those 30 characters on the clipboard. If the user first drags over "merge conflict", Copy becomes enabled and puts only that phrase on the clipboard. When a command printed nothing, `getCharCount()` is 0, Copy All is disabled, and even a direct call to the helper returns without touching the clipboard.

For the keyboard I bind `'A' | SWT.MOD1` to `ST.SELECT_ALL` with `setKeyBinding`. On macOS that is Command-A and elsewhere Control-A. Whether SWT's default bindings for `StyledText` already include it depends on the SWT version, so binding it explicitly is harmless where it exists and fixes it where it does not. For letter keys `setKeyBinding` registers both cases, so Shift does not break it. This needs `org.eclipse.swt.custom.ST` as a new import, together with `Menu`, `MenuItem`, `Clipboard`, `TextTransfer` and `Transfer`. All of them come from SWT, which the file already depends on.

The menu is created with `new Menu(text)`. That makes it a pop-up menu owned by the text's shell, so it is disposed with the dialog and needs no extra cleanup. `setMenu` replaces any menu the factory may have attached. As far as I can tell none is attached, but this still has to be checked in `OutputViews`. If a menu is attached, the new one offers a superset of the usual text actions anyway.

The Wrap Lines listener does two things. It reads the item's selection, applies it with `setWordWrap`, and stores it with `preferences.setBoolean` under the new key. This mirrors how the footer checkbox writes its own key immediately on selection rather than on close, so both settings behave the same way when the dialog is dismissed with Escape through the cancel button.

Nothing callers depend on changes. The constructor signature stays the same, and so do `getRefreshAction`, the package-visible `outputText` field and the static `shouldShowForFailedCommand`. `MergeHelper` still reads the failed-command preference through the same method and key. `RunContext` still constructs the panel with the same arguments and calls the refresh action. `OutputRefreshTask` still receives the panel. The class comment needs a sentence about the context menu and the stored wrap setting so it describes the panel accurately.

A test should pin down several things. First, with no stored wrap preference the widget keeps the wrap state `createText` chose. Second, after the Wrap Lines item is selected, the preference reads true and a new panel opens wrapped. Third, the Show listener disables Copy with no selection and disables Copy All and Select All on empty text. Fourth, Copy All on non-empty text leaves exactly that text on the clipboard. Fifth, Copy All on empty text leaves the clipboard untouched and raises nothing. A last check should confirm that the footer checkbox still toggles the value `shouldShowForFailedCommand` returns. The two preference keys must stay independent.

Edge cases are limited. Selection is probably lost when the runner refills the text on refresh, and that is fine because the Show listener recomputes state on every opening. Very large outputs are copied in one string, the same as `getText()` already returns. Wrapping a huge text may cost layout time, but the user chooses it, and the default follows the current behaviour.

@@ -5,18 +5,27 @@
  * building the header and footer and laying them out together. Refreshing goes through outputTask,
  * which the Runnable from getRefreshAction schedules. The checkbox and shouldShowForFailedCommand
  * share one preference key, so ticking or unticking the box changes what the static check returns
- * afterwards.
+ * afterwards. The output text has a context menu to copy the selection or all of the output, to
+ * select all and to switch line wrapping; the wrap choice is kept in the preferences as well.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 final class CommandOutputPanel extends ToolPanel {
+
+	private static final String WRAP_LINES_KEY = "std.output.wrapLines";
 
 	private final CommandRunner commandRunner;
 	private final Styles styles;
@@ -87,6 +96,10 @@
 				styles,
 				headerWrapper,
 				text -> commandRunner.fillOutput(text));
+		// Without a stored choice the wrap state chosen by createText stays as it is.
+		outputText.setWordWrap(preferences.getBoolean(WRAP_LINES_KEY, outputText.getWordWrap()));
+		outputText.setKeyBinding('A' | SWT.MOD1, ST.SELECT_ALL);
+		outputText.setMenu(createOutputMenu(outputText));
 
 		// Two columns: the first holds the runner's header control and the second the hint label.
 		// The added fill row holds the output text across the columns, so it takes the extra space
@@ -101,6 +114,44 @@
 		grid.addSpanning(outputText, grid.startColumn(), 0, 1, 3);
 
 		return headerWrapper;
+	}
+
+
+	@NotNull
+	private Menu createOutputMenu(@NotNull StyledText text) {
+		var menu = new Menu(text);
+
+		var copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addListener(SWT.Selection, e -> text.copy());
+
+		var copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addListener(SWT.Selection, e -> copyAll(text));
+
+		var selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select All");
+		selectAllItem.addListener(SWT.Selection, e -> text.selectAll());
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		var wrapItem = new MenuItem(menu, SWT.CHECK);
+		wrapItem.setText("Wrap Lines");
+		wrapItem.addListener(SWT.Selection, e -> {
+			boolean wrap = wrapItem.getSelection();
+			text.setWordWrap(wrap);
+			preferences.setBoolean(WRAP_LINES_KEY, wrap);
+		});
+
+		// The output changes with every refresh, so the items are updated each time the menu opens.
+		menu.addListener(SWT.Show, e -> {
+			boolean hasText = text.getCharCount() > 0;
+			copyItem.setEnabled(text.getSelectionCount() > 0);
+			copyAllItem.setEnabled(hasText);
+			selectAllItem.setEnabled(hasText);
+			wrapItem.setSelection(text.getWordWrap());
+		});
+		return menu;
 	}
 
 
@@ -119,4 +170,22 @@
 
 		return buttonBar.getControl();
 	}
+
+
+	private static void copyAll(@NotNull StyledText text) {
+		String content = text.getText();
+		// Clipboard.setContents rejects empty strings.
+		if (content.isEmpty()) {
+			return;
+		}
+
+		var clipboard = new Clipboard(text.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{content},
+			                      new Transfer[]{TextTransfer.getInstance()});
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
 }
